Search results in the alumni list often don't show why a row matched. When the searched digits belong to a card's second or later phone number, the row still shows the first number with nothing colored. Only the first occurrence in a text is highlighted, a lower-case search leaves a capitalised name plain, and a number stored with dashes, spaces or brackets isn't highlighted when plain digits are typed. During a search, a row should show the number that matches, falling back to the first, and highlight every match in name and number despite case or number punctuation. Rows without a search stay as they are.

The search branch of `bindCard` is meant to tell the user why a row is in the results. It colors the part of the name or number that equals the search string. It does this with one `indexOf` per text, and that is where each of the gaps comes from.

The most serious gap is the phone number. The code takes `card.getTel().get(0)` and looks only there, and its own comment says the rest of the list is ignored. If a person has a work number first and a mobile second, and the user types digits from the mobile, the row shows the work number in plain color. Nothing on the screen explains the result, and the number the user was looking for isn't there at all.

The other gaps are smaller but have the same root. `indexOf` is case-sensitive, so typing in lower case doesn't color a capitalised name. It gives only the first position, so a repeated group of digits is colored once. It also compares characters strictly, so a stored number with dashes never matches plain digits that run across a dash, although people usually type numbers without punctuation.

An example makes the main case concrete. Take a card named "Zhang Wei" with the numbers "13900001111" and "138-0013-8000", and the search string "1380013". Today `phone` is "13900001111", `index` is -1, and the row shows that number uncolored. With the new lines the first number is tried and rejected at its third digit, then the second is tried. The digits 1, 3, 8 match, the dash at index 3 is stepped over, and 0, 0, 1, 3 match, so the match runs from 0 up to 8. The row shows "138-0013-8000" with characters 0 to 7 colored, dash included.

A second example covers the other two gaps. For the name "Zhang Wei" and the search "wei", `indexOf` gives -1 today and the name stays plain, while the new lines color from 6 up to 9. For the number "13800138000" and the search "138", today only the digits at 0 to 2 are colored. The new lines also color 5 to 7.

I want one matching rule used for both choosing the number and coloring it. If the choice used one comparison and the coloring another, a row could pick a number and then fail to color it, which is the same confusion again. So `matchStart` finds where the next match begins, `matchEnd` decides whether a match begins at a given index and where it ends, and `pickPhone` and `highlight` both rest on them.

The obvious way to ignore case is to lower-case both strings and keep `indexOf`. I avoid that because lower-casing can change the length of a string for some letters, and the index would then point to the wrong character of the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the displayed text. It also returns false when the position runs past the end, which saves a separate bounds check.

Stripping the punctuation from the number first has the same problem: the positions would have to be mapped back. Instead `matchEnd` walks the original text and steps over a space, dash or bracket only when it isn't the character being sought. That makes the new rule a superset of the old one. Where the search string occurs literally, each character matches directly and nothing is skipped, so a search for "138-0013" or even for a lone "-" still finds what it finds today.

Skipping is allowed only after the first matched character, which is why the condition has `pos > start`. Without it a match could begin on the dash before the digits, and that dash would be colored for no reason. Names don't get this treatment, since a space in a name is a real part of it; `highlight` therefore takes a flag, and the name call passes false.

The loop in `highlight` has to end. It resumes from the end of the previous match, so it moves forward as long as the search string isn't empty. The comment on `bindCard` gives the empty string the meaning of no highlight, and the new calls sit in the `else` branch that deals with a real search, so I state the condition on the helper and don't test it again. Matches never overlap: "aa" in "aaa" is colored once. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Looking through the whole list brings one new risk. A null entry after the first is never touched today, so it mustn't start to throw, and `pickPhone` passes over null entries while it searches. If the first entry itself is null and no other matches, the search branch throws on it today and still does; I leave that alone. When no number matches, typically because the name did, the first number is shown as before, and a card with no numbers keeps going past the existing null and size check.

The highlight color moves from a local in `bindCard` to a field set in `onFinishInflate`. `highlight` needs it as an instance method, and passing it through two calls adds nothing. Binding already depends on inflation for its child views, so this adds no new ordering rule. The signature of `bindCard` stays as it is, so the list adapter goes on passing its position and search string unchanged, and the add-members screen still toggles a row through `notifyCheckChanged`.

One thing lies beyond this class. How the adapter decides which cards are in the results still has to be checked; it probably has its own comparison, and this change only affects how a row that is already there is drawn. If some screen acts on a card's first number when a row is tapped, the user may now see a different number from the one used, so that deserves a look as well.

A test should bind a card with two numbers and pin down the displayed text and the span ranges for the two examples above. It should also cover a search that matches only the name and must keep the first number, a null second entry, a bracketed number such as "(010) 1234" searched with "0101234", whose color should run from 1 up to 10 and leave the opening bracket plain, and a row rebound with an empty search string, which should show no spans.

@@ -1,8 +1,9 @@
 /*
- * Renders one alumni card as a list row with icon, name, first phone number and a check box tied
- * to the card's selection state. onFinishInflate finds the child views and attaches a
- * CheckChangeListener, so bindCard can only run after inflation. bindCard fills the row,
- * highlighting the first occurrence of a search string in the name and number. The listener writes
+ * Renders one alumni card as a list row with icon, name, one phone number and a check box tied
+ * to the card's selection state. onFinishInflate finds the child views, reads the highlight color
+ * and attaches a CheckChangeListener, so bindCard can only run after inflation. bindCard fills the
+ * row. During a search it shows the phone number that matches, or else the first, and highlights
+ * every occurrence of the search string in the name and number. The listener writes
  * box changes into whichever card is bound at that moment, and notifyCheckChanged drives it from
  * code.
  */
@@ -25,6 +26,9 @@
 
 public class AlumniListItem extends RelativeLayout implements View.OnClickListener {
 
+    /** Characters that may stand between the digits of a phone number without breaking a match. */
+    private static final String PHONE_SEPARATORS = " -()";
+
     private ImageView iconView;
     private TextView nameView;
     private TextView numberView;
@@ -32,6 +36,8 @@
     AlumniCard card;
 
     CompoundButton.OnCheckedChangeListener checkedListener;
+
+    private int highlightColor;
 
     public AlumniListItem(Context context) {
         this(context, null);
@@ -48,6 +54,7 @@
         nameView = (TextView) this.findViewById(R.id.name);
         numberView = (TextView) this.findViewById(R.id.number);
         checkBox = (CheckBox) this.findViewById(R.id.check_box);
+        highlightColor = this.getResources().getColor(R.color.contact_list_resutl_high_light);
         checkedListener = new CheckChangeListener(this);
         checkBox.setOnCheckedChangeListener(checkedListener);
     }
@@ -62,7 +69,9 @@
 
     /**
      * isChecbox is passed straight to setVisibility, so it must be a View visibility constant; str
-     * must be non-null, and empty means no search highlight.
+     * must be non-null, and empty means no search highlight and the first phone number. Otherwise
+     * the row shows the first number that matches str, or the first of all when none does. Every
+     * match is highlighted, whatever its case and whatever separators the number contains.
      */
     public final void bindCard(Context context, AlumniCard card,
             AlumniListAdapter adapter, int isChecbox, int drawableId, String str) {
@@ -76,7 +85,6 @@
         this.card = card;
 
         checkBox.setVisibility(isChecbox);
-        int color = this.getResources().getColor(R.color.contact_list_resutl_high_light);
         if (this.card.getState() == 1) {
             checkBox.setChecked(true);
         } else {
@@ -93,35 +101,36 @@
             }
 
         } else {
-            String nameStr = card.getName();
-            // Case-sensitive match of the first occurrence: name "Zhang Wei" with str "Wei" gives
-            // index 6 and colors characters 6 to 9.
-            int index = nameStr.indexOf((str));
-            if (index != -1) {
-                SpannableString nameSpan = new SpannableString(nameStr);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                nameSpan.setSpan(fcs, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(nameSpan);
-            } else {
-                nameView.setText(nameStr);
-            }
-
-            // Only the first phone number is shown or highlighted; the rest of the list is
-            // ignored.
+            // Name "Zhang Wei" with str "wei" colors from index 6 up to 9.
+            nameView.setText(highlight(card.getName(), str, false));
+
+            // The row has room for one number, so a later one that matches the search takes the
+            // place of the first.
             if (card.getTel() != null && card.getTel().size() > 0) {
-                String phone = card.getTel().get(0);
-                index = phone.indexOf((str));
-                if (index != -1) {
-                    SpannableString nameSpan = new SpannableString(phone);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                    nameSpan.setSpan(fcs, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    numberView.setText(nameSpan);
-                } else {
-                    numberView.setText((CharSequence) card.getTel().get(0));
-                }
-            }
-
-        }
+                numberView.setText(highlight(pickPhone(card, str), str, true));
+            }
+
+        }
+    }
+
+    /**
+     * Colors every match of str in text, or returns text itself when there is none. str must not
+     * be empty.
+     */
+    private CharSequence highlight(String text, String str, boolean isPhone) {
+        int start = matchStart(text, 0, str, isPhone);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start != -1) {
+            int end = matchEnd(text, start, str, isPhone);
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+            span.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(text, end, str, isPhone);
+        }
+        return span;
     }
 
     public final void reset() {
@@ -155,6 +164,49 @@
                 button.setChecked(isChecked);
             }
         }
+    }
+
+    /** The card's first number that matches str, or its first number when none does. */
+    private static String pickPhone(AlumniCard card, String str) {
+        for (int i = 0; i < card.getTel().size(); i++) {
+            String phone = card.getTel().get(i);
+            if (phone != null && matchStart(phone, 0, str, true) != -1) {
+                return phone;
+            }
+        }
+        return card.getTel().get(0);
+    }
+
+    /** The index of the first match of str at or after from, or -1. */
+    private static int matchStart(String text, int from, String str, boolean isPhone) {
+        for (int start = from; start < text.length(); start++) {
+            if (matchEnd(text, start, str, isPhone) != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just past the match of str that begins exactly at start, or -1 when none does.
+     * Case is ignored, and in a phone number so are separators after the first matched character.
+     */
+    private static int matchEnd(String text, int start, String str, boolean isPhone) {
+        int pos = start;
+        for (int i = 0; i < str.length(); i++) {
+            // A separator that str itself asks for is matched, not skipped.
+            while (isPhone && pos > start && pos < text.length()
+                    && text.charAt(pos) != str.charAt(i)
+                    && PHONE_SEPARATORS.indexOf(text.charAt(pos)) != -1) {
+                pos++;
+            }
+            // regionMatches is false past the end of text.
+            if (!text.regionMatches(true, pos, str, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /** The default head icons of the contact list, one of four colors chosen by the id. */
